A playlist entry can be locked with a four-part code. Today the lock flag and the four code strings can only be set one at a time, and the model offers no way to check an entered code. Every caller has to remember to set all five values together, to clear the codes when it unlocks, and to compare the four parts itself. It is easy to end up with a locked item that has stale or missing codes. The entry should be able to lock itself with a code, unlock cleanly, and say whether an entered code opens it.

The item keeps its parental lock as five separate persisted values: the boolean `lock` and the strings `lockCode1` through `lockCode4`. Each has its own realmGet$/realmSet$ pair and nothing else. The comment on `realmSet$lock` says so directly: the flag and the codes are set independently, and nothing keeps them consistent. So whoever locks an item must call five setters, whoever unlocks it must remember to null the codes, and whoever asks for the code must fetch four strings and compare them one by one, with null handling, in every place that does this.

What is missing is behaviour tied to this class's own data, so it belongs on the model. I plan three public methods. `lockWithCode` takes four parts, stores them and sets the flag to true. `unlock` sets the flag to false and resets all four codes to null. `isLockCodeAccepted` returns true when the item is not locked, and otherwise returns true only when each given part equals the stored part. A private static `codePartMatches` does the null-safe comparison of one part.

Every new method must go through the realmGet$/realmSet$ accessors and not the fields. The class comment makes this point: on a managed item the proxy overrides the accessors to work on the stored row, and the Java fields stay at their defaults. If `isLockCodeAccepted` read `lock` directly, a locked managed item would read as unlocked. I use the accessors throughout so the same code works on an unmanaged item and on a proxy.

I also considered adding a single combined code field, or a derived "has code" column. Either one changes the stored schema. Saved playlists depend on that schema, so I leave it alone. The new methods hold no state, and Realm ignores them and the static helper, so the schema and the proxy's column handling stay as they are. I could use `java.util.Objects.equals` for the comparison, but a small private helper avoids a new import and keeps the null rule visible next to where it is used.

Edge cases. If an item is locked but its codes were never set, all four stored parts are null. Under exact comparison, only an all-null entry matches. I keep that strict equality rather than treating null as a wildcard, because a wildcard would let a missing code open a locked item. Empty strings are compared as given and are not treated as null. On a managed item the setter-based methods must run inside a write transaction, like any setter on such an item. That is the caller's job, and I say so in the doc comments. `unlock` clears the codes, so a later `lockWithCode` always starts from a known state. The independent setters stay public and unchanged, because the proxy overrides them and the copy code calls them one by one.

Two comments become false or incomplete. The `realmSet$lock` comment now needs to say that it sets only the flag and to point at the methods that set flag and codes together. The field comment on the four codes gains a sentence pointing at those methods. It still holds that each code is stored and returned exactly as given and is null until set.

Examples. Take a locked item with stored parts "1", "2", "3", "4". Today the only way to test an entry of "1", "2", "3", "5" is for the caller to compare the four strings itself. With the new method, `isLockCodeAccepted("1", "2", "3", "5")` returns false and `isLockCodeAccepted("1", "2", "3", "4")` returns true. After `unlock()`, `realmGet$lock()` reads false, all four `realmGet$lockCodeN()` read null, and any entry is accepted. A brand-new item reads `lock` as false, so it accepts any entry before anything is set. That matches its current meaning of "not locked".

A test should cover these points on an unmanaged item. `lockWithCode` sets the flag and all four parts. `unlock` clears the flag and nulls every part. A wrong part in any of the four positions is rejected. An unlocked item accepts any input, including all nulls. A locked item with null codes accepts only all nulls. If a Realm test harness exists, the same checks on a managed copy would confirm that the accessors, not the fields, are used.

@@ -39,7 +39,8 @@
     private boolean lock;
     /**
      * The four lock codes are separate strings, each stored and returned exactly as given, with
-     * null until set.
+     * null until set. lockWithCode and unlock change them together with the lock flag, and
+     * isLockCodeAccepted checks an entered code against them.
      */
     private String lockCode1;
     private String lockCode2;
@@ -192,8 +193,8 @@
     }
 
     /**
-     * The lock flag and the four code strings are set independently; nothing here keeps them
-     * consistent with each other.
+     * Sets only the flag; the four code strings are left as they are. Use lockWithCode or unlock
+     * to change the flag and the codes together.
      */
     @Override
     public void realmSet$lock(boolean value) {
@@ -240,6 +241,44 @@
         this.lockCode4 = value;
     }
 
+    /**
+     * Stores the four code parts and sets the lock flag, through the accessors so a managed item
+     * writes its stored row. On a managed item this must run inside a write transaction.
+     */
+    public void lockWithCode(String code1, String code2, String code3, String code4) {
+        realmSet$lockCode1(code1);
+        realmSet$lockCode2(code2);
+        realmSet$lockCode3(code3);
+        realmSet$lockCode4(code4);
+        realmSet$lock(true);
+    }
+
+    /**
+     * Clears the lock flag and resets all four code parts to null. On a managed item this must
+     * run inside a write transaction.
+     */
+    public void unlock() {
+        realmSet$lock(false);
+        realmSet$lockCode1(null);
+        realmSet$lockCode2(null);
+        realmSet$lockCode3(null);
+        realmSet$lockCode4(null);
+    }
+
+    /**
+     * Returns true when the item is not locked, or when every given part equals the stored part.
+     * Parts are compared exactly; a stored null matches only a given null.
+     */
+    public boolean isLockCodeAccepted(String code1, String code2, String code3, String code4) {
+        if (!realmGet$lock()) {
+            return true;
+        }
+        return codePartMatches(realmGet$lockCode1(), code1)
+                && codePartMatches(realmGet$lockCode2(), code2)
+                && codePartMatches(realmGet$lockCode3(), code3)
+                && codePartMatches(realmGet$lockCode4(), code4);
+    }
+
     @Override
     public int realmGet$groupPosition() {
         return groupPosition;
@@ -333,4 +372,8 @@
     public void realmSet$categoryId(int value) {
         this.categoryId = value;
     }
+
+    private static boolean codePartMatches(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
